Reading LUTs back from the monitor is too fragile. One block that arrives with a wrong checksum aborts the whole read, although a block whose transfer fails gets a second attempt. When a read of several stored LUTs fails partway, the monitor is left on whichever LUT was being read instead of the one that was active before.

A corrupted block should get the same second attempt as a failed transfer, and the previous LUT should be active again after a failure, with the original error still reported. The block layout should also be defined once for both directions. Data sent to the monitor and error texts stay unchanged.

I start with what a block read treats as a failure today. readLUTBlock gives every block two attempts, because MAX_READ_WRITE_RETRY is 2, but the only thing inside its try is the readCommand call. A ResourceException from the protocol leads to a second attempt. A reply that arrives without an exception but with damaged bytes counts as a success there, and the damage is only noticed afterwards in readLUT.

By then the retry is out of reach. readLUT compares the computed checksum with bytes 64 and 65 of the buffer, and on a mismatch it logs a warning and throws straight away. The checksum exists to catch transmission damage, which is the kind of fault a second request has a good chance of curing, yet it is the one read fault that never gets a second request. If the last of the eight blocks is hit, the seven good ones are thrown away with it.

The second weakness builds on the first. readLutsFromStorage remembers the active identifier, activates each requested one, reads it, and puts the old one back after the loop. Nothing protects that last step. If activate or readLUT throws inside the loop, the restoring code is skipped and the display stays on a LUT that was only switched on to be read. For a monitor whose LUT determines how images look, that is a worse outcome than the failed read itself.

For the checksum, the natural fix is to move the comparison into the attempt. readLUTBlock fetches the buffer, verifies it, and only then returns it; a mismatch throws a ResourceException inside the same try, so the existing catch handles it like any transfer error. I considered a separate retry loop around the check in readLUT, but then the two loops would multiply: a block could be requested up to four times, and the limit in the constant would no longer mean what it says. With one loop, a transfer error followed by a bad checksum uses up both attempts and the checksum error is passed on.

A concrete block helps. Suppose all 32 words are 0x1234. Each contributes 18 plus 52, so the sum is 32 times 70, which is 2240 or 0x08C0, and the trailing bytes are 0x08 and 0xC0. If one 0x34 arrives as 0x35, the sum is 2241 or 0x08C1, and the low byte differs. Under the present lines readLUT throws at once. Under the new ones the same block number is requested again, and if the second reply is clean its 32 words are decoded and the read goes on to the next block.

The warning and the exception text stay word for word what they are. I keep the warning on every mismatch, not only on the final one. A read that succeeds on the second attempt therefore still leaves a trace in the log, which is useful when a cable is going bad, and a block that fails twice produces the warning twice. The retry must not hide a link that is getting worse.

For the restore, I first think of a plain finally block. It is short, but if the restore also throws, its exception replaces the one that explains what went wrong, and a dead link makes that double failure quite likely. So I catch the failure from the loop, try to restore, attach any failure of the restore as a suppressed exception, and rethrow the first one. On the normal path the restore runs outside that catch, so its own failure reaches the caller as it does now.

The catch is on Exception, not just ResourceException. The loop casts each identifier to Gen1LutIdentifier after it has been activated and read, so a wrong type raises a ClassCastException at a point where the monitor has already been switched. That case deserves the restore too. Because the caught variable is final and rethrown as it is, the compiler still sees only the checked exception the body can raise, and the method signature does not change. The file already uses binary literals, so the language level allows this as well as suppressed exceptions.

The second example is a batch. Say A is active and B and C are requested, and block 3 of C is bad on both attempts. Today the caller gets "Invalid checksum on reading LUT block 3." and the monitor stays on C. Afterwards the caller gets the same message, but A has been activated again first. If nothing was active at the start, the remembered identifier is null and disableGct is called, on the failure path as on the success path. Both paths go through one helper so that they cannot diverge.

What the caller does not get is a partial result. When C fails, the words of B are still dropped along with the map, as they are now. Returning what was read so far would make a caller believe that the collection is complete unless it compares sizes, so I leave that contract alone.

Moving the check means the block format is needed in a third place, and that is the moment to stop spelling it out by hand. Today readLUT and writeLUT each carry their own loops over 32 words, their own copy into a separate checksum array, and the literal positions 64 and 65. I put packing, unpacking and the checksum over the data bytes into three small private methods next to checksum16Bit, with named constants for the words per block, the number of blocks and the checksum position. checksum16Bit itself is public and sums every byte it is given, so I leave it as it is and hand it only the first 64 bytes.

The write direction must not change on the wire. The packed block is still 66 bytes, high byte first, with the checksum in the last two, and each block is still packed immediately before it is sent. The one difference is that every block gets two fresh arrays instead of reusing them, which costs sixteen small allocations per LUT and does not matter next to the transfer. The subclasses DalLutAccess and SMD19200LutAccess call progLut with raw data and an identifier, and those calls keep compiling and sending the same bytes.

There is a cost to note. A persistently corrupted block is now requested twice before the error appears, so that failure takes one more round trip, and a failed batch adds the traffic for the restore. Neither affects a clean read. I assume that asking for the same block again is harmless, since that already happens after a transfer error, but whether a monitor needs a pause between a garbled reply and the next request probably still has to be checked on hardware.

Tests should pin this down with a fake protocol. One bad checksum followed by a good reply must yield the full 256 words and exactly two requests for that block; two bad replies must yield the existing message and no third request. A transfer error followed by a bad checksum must also stop after two. For the batch, a failing read must leave the earlier identifier activated, or call disableGct when there was none, and a restore that fails as well must show up as suppressed on the first exception. Finally, a written block of 0x1234 words should end in 0x08 and 0xC0, which guards the byte layout.

@@ -4,8 +4,9 @@
  * and sends them with WRITE_LUT, and progLut then issues the program command that stores the
  * transferred LUT at the identifier's storage position. readLUT fetches the blocks and verifies
  * each checksum. readLutsFromStorage activates each requested identifier in turn, reads it, and
- * then restores the LUT that was active before. Block reads and writes are each attempted up to
- * twice before the error is passed on.
+ * then restores the LUT that was active before, also when activating or reading one of them fails.
+ * Block reads and writes are each attempted up to twice before the error is passed on; a block that
+ * arrives with a wrong checksum counts as a failed read attempt.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.generation1.api;
 
@@ -18,6 +19,7 @@
 import com.garrolor.dt.monitor.eizodt.api.AbstractEizoDtProtocol;
 import com.garrolor.dt.monitor.eizodt.api.EizoDtProtocol;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,8 +35,15 @@
    * 65.
    */
   private static final byte LUT_BLOCK_SIZE = 66;
-  /**
-   * Attempts per block transfer; 2 means one retry after a first failure.
+  private static final int WORDS_PER_BLOCK = 32;
+  private static final int BLOCK_COUNT = LUT_SIZE / WORDS_PER_BLOCK;
+  /**
+   * Index of the first checksum byte, which is also the number of data bytes in a block.
+   */
+  private static final int CHECKSUM_INDEX = 2 * WORDS_PER_BLOCK;
+  /**
+   * Attempts per block transfer; 2 means one retry after a first failure. Reading a block with a
+   * wrong checksum is a failure as well.
    */
   private static final int MAX_READ_WRITE_RETRY = 2;
   private static final byte PROG_LUT_COMMAND = 0b0000_0011;
@@ -55,6 +64,45 @@
       checksum += (element & 0xFF);
     }
     return new Word(Integer.valueOf(checksum & TWOBYTEMASK));
+  }
+
+  /**
+   * Calculates the checksum of a block, which covers only the data bytes and not the trailing
+   * checksum bytes.
+   */
+  private static Word blockChecksum(final byte[] buffer) {
+    return checksum16Bit(Arrays.copyOf(buffer, CHECKSUM_INDEX));
+  }
+
+  /**
+   * Unpacks the words of a block into their place in the LUT. The checksum is not looked at.
+   */
+  private static void decodeBlock(final byte[] buffer, final Word[] lut, final int block) {
+    for (int i = 0; i < WORDS_PER_BLOCK; i++) {
+      // Big-endian decode: bytes 0x12 and 0x34 give 0x12 * 256 + 0x34 = 0x1234, and masking with
+      // 0xFF keeps negative bytes from sign-extending.
+      final int highByte = 256 * (buffer[2 * i] & 0xFF);
+      final int lowByte = buffer[2 * i + 1] & 0xFF;
+      // Block b fills words 32*b through 32*b+31, so block 7 fills 224 to 255.
+      lut[i + block * WORDS_PER_BLOCK] = new Word(Integer.valueOf(highByte + lowByte));
+    }
+  }
+
+  /**
+   * Packs the words of a block from their place in the LUT and appends the checksum.
+   */
+  private static byte[] encodeBlock(final Word[] lut, final int block) {
+    final byte[] buffer = new byte[LUT_BLOCK_SIZE];
+    for (int i = 0; i < WORDS_PER_BLOCK; i++) {
+      final Word singleWord = lut[i + block * WORDS_PER_BLOCK];
+      // High byte first, the same order decodeBlock expects.
+      buffer[2 * i] = singleWord.getHighByte();
+      buffer[2 * i + 1] = singleWord.getLowByte();
+    }
+    final Word checksum = blockChecksum(buffer);
+    buffer[CHECKSUM_INDEX] = checksum.getHighByte();
+    buffer[CHECKSUM_INDEX + 1] = checksum.getLowByte();
+    return buffer;
   }
 
   private final EizoDtProtocol eizoDtProtocol;
@@ -104,30 +152,10 @@
     // One row of 256 words, the same shape writeLUT accepts as a single LUT.
     final Word[][] data = new Word[1][LUT_SIZE];
 
-    // Reused for every block; each block overwrites all 64 entries, so no earlier block's bytes
-    // carry over.
-    final byte[] checksumArray = new byte[LUT_SIZE / 4];
-    for (byte block = 0; block < 8; block++) {
-      final byte[] buffer = readLUTBlock(block);
-      for (int i = 0; i < 32; i++) {
-        // Big-endian decode: bytes 0x12 and 0x34 give 0x12 * 256 + 0x34 = 0x1234, and masking with
-        // 0xFF keeps negative bytes from sign-extending.
-        final int highByte = 256 * (buffer[2 * i] & 0xFF);
-        final int lowByte = buffer[(2 * i + 1)] & 0xFF;
-        final Word singleValue = new Word(Integer.valueOf(highByte + lowByte));
-        checksumArray[2 * i] = buffer[2 * i];
-        checksumArray[2 * i + 1] = buffer[2 * i + 1];
-        // Block b fills words 32*b through 32*b+31, so block 7 fills 224 to 255.
-        data[0][i + (32 * block)] = singleValue;
-      }
-      final Word checksum = checksum16Bit(checksumArray);
-      // A checksum mismatch means the block's data is not usable, so reading fails.
-      if (checksum.getHighByte() != buffer[64] || checksum.getLowByte() != buffer[65]) {
-        // The first block whose trailing two bytes disagree with the computed checksum aborts the
-        // read, and no partial data is returned.
-        LogHelper.warn(this, "Invalid checksum on reading LUT block " + block + ".");
-        throw new ResourceException("Invalid checksum on reading LUT block " + block + ".");
-      }
+    for (byte block = 0; block < BLOCK_COUNT; block++) {
+      // readLUTBlock only returns blocks with a matching checksum. The first block that fails on
+      // both attempts aborts the read, and no partial data is returned.
+      decodeBlock(readLUTBlock(block), data[0], block);
     }
     return data;
   }
@@ -140,20 +168,26 @@
     currentLutIdentifier = getEizoDtProtocol().getMonitor().getActiveLutIdentifier();
     final Map<Gen1LutIdentifier, Word[]> resultMap;
     resultMap = new HashMap<Gen1LutIdentifier, Word[]>();
-    for (final LutIdentifier lutIdent : identifiers) {
-      // Activation comes before readLUT so that the read returns this identifier's LUT; the cast
-      // below requires every identifier to be a Gen1LutIdentifier.
-      lutIdent.activate();
-      final Word[][] lut;
-      lut = readLUT();
-      resultMap.put((Gen1LutIdentifier) lutIdent, lut[0]);
-    }
-    // Without a previously active LUT, disableGct is called instead of reactivating one.
-    if (currentLutIdentifier != null) {
-      currentLutIdentifier.activate();
-    } else {
-      getEizoDtProtocol().getMonitor().disableGct();
-    }
+    try {
+      for (final LutIdentifier lutIdent : identifiers) {
+        // Activation comes before readLUT so that the read returns this identifier's LUT; the cast
+        // below requires every identifier to be a Gen1LutIdentifier.
+        lutIdent.activate();
+        final Word[][] lut;
+        lut = readLUT();
+        resultMap.put((Gen1LutIdentifier) lutIdent, lut[0]);
+      }
+    } catch (final Exception e) {
+      // The monitor must not stay on a LUT that was activated only for reading. The first failure
+      // is the one to report, so a failure of the restore is merely attached to it.
+      try {
+        restoreActiveLut(currentLutIdentifier);
+      } catch (final Exception restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+    restoreActiveLut(currentLutIdentifier);
     return resultMap;
   }
 
@@ -185,25 +219,10 @@
       throw new IllegalArgumentException(String.format("Expected size of lut to be %s, but was %s.", LUT_SIZE, finalData.length));
     }
 
-    // Both arrays are reused for every block, and each iteration overwrites all their bytes.
-    final byte[] buffer = new byte[LUT_BLOCK_SIZE];
-    final byte[] checksumArray = new byte[64];
-    for (byte block = 0; block < 8; block++) {
-      for (int i = 0; i < 32; i++) {
-        final Word singleWord = finalData[i + (block * 32)];
-        // High byte first, the same order readLUT decodes.
-        buffer[i * 2] = singleWord.getHighByte();
-        buffer[i * 2 + 1] = singleWord.getLowByte();
-        checksumArray[i * 2] = buffer[i * 2];
-        checksumArray[i * 2 + 1] = buffer[i * 2 + 1];
-      }
-      // The checksum covers only the 64 data bytes, not the trailing checksum bytes.
-      final Word checksum = checksum16Bit(checksumArray);
-      buffer[64] = checksum.getHighByte();
-      buffer[65] = checksum.getLowByte();
-      // Each block is sent as soon as its checksum is set; a block that fails on both attempts
-      // throws, and later blocks are not sent.
-      writeLUTBlock(block, buffer);
+    for (byte block = 0; block < BLOCK_COUNT; block++) {
+      // Each block is sent as soon as it is packed; a block that fails on both attempts throws, and
+      // later blocks are not sent.
+      writeLUTBlock(block, encodeBlock(finalData, block));
     }
   }
 
@@ -213,14 +232,17 @@
 
   private byte[] readLUTBlock(final byte blockNumber) throws ResourceException {
     // With MAX_READ_WRITE_RETRY at 2, a failure on attempt 1 raises i to 2 and retries, and a
-    // failure on attempt 2 rethrows that attempt's exception.
+    // failure on attempt 2 rethrows that attempt's exception. Transfer errors and wrong checksums
+    // share these attempts.
     int i = 1;
     while (true) {
       if (i > MAX_READ_WRITE_RETRY) {
         throw new ResourceException("Error reading LUT block " + blockNumber);
       }
       try {
-        return getEizoDtProtocol().readCommand(AbstractEizoDtProtocol.Command.READ_LUT, blockNumber, LUT_BLOCK_SIZE);
+        final byte[] buffer = getEizoDtProtocol().readCommand(AbstractEizoDtProtocol.Command.READ_LUT, blockNumber, LUT_BLOCK_SIZE);
+        verifyBlockChecksum(blockNumber, buffer);
+        return buffer;
       } catch (final ResourceException e) {
         // retry, the failure of the last try is passed on
         if (i < MAX_READ_WRITE_RETRY) {
@@ -229,6 +251,26 @@
         }
         throw e;
       }
+    }
+  }
+
+  private void restoreActiveLut(final LutIdentifier previousLutIdentifier) throws ResourceException {
+    // Without a previously active LUT, disableGct is called instead of reactivating one.
+    if (previousLutIdentifier != null) {
+      previousLutIdentifier.activate();
+    } else {
+      getEizoDtProtocol().getMonitor().disableGct();
+    }
+  }
+
+  private void verifyBlockChecksum(final byte blockNumber, final byte[] buffer) throws ResourceException {
+    final Word checksum = blockChecksum(buffer);
+    // A checksum mismatch means the block's data is not usable. It is logged on every attempt, so
+    // that a block which is fine on the retry still leaves a trace.
+    if (checksum.getHighByte() != buffer[CHECKSUM_INDEX] || checksum.getLowByte() != buffer[CHECKSUM_INDEX + 1]) {
+      final String message = "Invalid checksum on reading LUT block " + blockNumber + ".";
+      LogHelper.warn(this, message);
+      throw new ResourceException(message);
     }
   }
 
